The five clock-check routines in DemoChecks each read the clock separately for every condition. The "less than" test and the "equal" test therefore compare different moments, and a run where time really stood still between the first two reads can still print the forward message. The same comparison is also copied five times. Each check should take a single later reading and decide backward, still or forward from that one value. Callers and tests should also be able to get the outcome as a value, and to classify a pair of fixed readings without touching the real clock.

Today checkTimeFlow, checkTimeStep, checkClockSkew, checkClockProgress and compareClockTicks share one body. Each stores t1 from System.currentTimeMillis(). The if condition then makes a fresh call and compares it with t1. The else-if makes yet another call and tests it for equality with t1. Any run that does not travel backward reads the clock three times, and the two tests are answered by different values. The comment on checkTimeFlow says so outright. Reads of 500, 500, 501 print "Ok, time still moving forward" even though the second reading equalled the first. So the "Time stood still!" line is printed only when two later reads both land on t1's millisecond. That is not the question the method claims to answer.

The mismatch can also hide a backward step. Take reads of 500, 500, 499. The first test, 500 < 500, fails. The second test, 499 == 500, fails. The method falls through to the forward message, although the last reading was earlier than t1. Every outcome depends on how many reads happen, not on one comparison.

The cause is plain: the second reading is never stored. The fix is to read the clock once more into a local, then run the whole three-way comparison against that one value. After that change the two tests cannot disagree. Exactly one of later < earlier, later == earlier and the forward fallthrough holds for a single pair.

The next weakness is that all five methods return void and only print. A test can check them only by capturing System.out. Even then it cannot choose the readings, because they come from the wall clock. So I want the decision split into two layers. One is a pure classification of two given long values. The other takes the real pair of readings from the clock. The printing methods then become thin wrappers.

For the outcome I am adding a public enum nested in the class, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place instead of fifteen string literals. A getMessage accessor returns the line. DemoChecks itself still has no fields, so the class comment about independent calls in any order stays true. Only the enum constants hold a message.

I considered a small private helper holding the old if/else chain while keeping the void signatures. That would remove the duplication, but it leaves nothing a caller can inspect. I also considered returning the message String from a helper. That loses the distinction between the three outcomes the moment a message is reworded, and tests would have to compare texts. An enum is the cheapest shape that keeps the outcome typed and still yields the same printed text.

The classification is a static method, classify(long earlier, long later). It needs no instance state, and static lets a test call it directly with fixed values. It returns BACKWARD when later < earlier and STILL when later == earlier. Otherwise it returns FORWARD. That is the present order of tests applied to one value. The instance method measureTimeFlow() reads System.currentTimeMillis() into t1, reads it again into t2, and returns classify(t1, t2). Each call makes exactly two reads, no more. I keep it as an instance method next to the printing checks, which are instance methods too.

Each of the five public void methods keeps its name, signature and void return. Their bodies shrink to printing measureTimeFlow().getMessage(). Existing callers compile unchanged and still see one of the same three lines on standard output. The only visible difference is which line appears for certain timings, and that is the point of the task. I am keeping all five names rather than collapsing them. Other code in the demo may call any of them, and nothing here says which.

Some comments turn false and must change with the code. The class comment says the clock comparisons print which way time moved. I am rewording it to say they take one later reading and classify it against the first. The checkTimeFlow comment describes separate reads per condition and gives the 500, 500, 501 example of the forward message. That becomes a description of the single later read, with 500 then 500 printing the standstill line and 500 then 501 the forward line. The checkClockSkew comment stays substantially true. The backward message can only appear if the wall clock is set back between reads, since currentTimeMillis is wall-clock time. I am only tightening it to say "the two reads" and to refer to the shared classification.

Now the examples, old against new. Reads of 500, 500, 501 today print "Ok, time still moving forward". Under the new lines only 500 and 500 are read, classify(500, 500) returns STILL, and "Time stood still!" is printed. Reads of 500, 500, 499 print the forward message today. Under the new lines the pair is 500 and 500 again, so the result is STILL. A later third read no longer exists to muddy the answer. A pair such as 500 then 499 gives BACKWARD both before and after. The old first test already caught it, and classify does too.

Edge cases are few because the values are plain longs. classify compares with < and ==, so there is no subtraction and no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, exactly as the operators say. Negative readings cannot come from the clock on a sane system, but classify treats them the same way. I am not switching to System.nanoTime. checkClockSkew's comment is explicitly about wall-clock adjustment, and a monotonic source would make BACKWARD unreachable, which would change what that check is for.

Nothing else in the class needs to change. The Date getters, the wrapped-failure methods, the empty loops and the static greeting printers are independent of the clock checks. I leave them alone. I place classify after the last Date getter and measureTimeFlow after compareClockTicks, so the five checks stay in their current order. No new import is needed. The enum is nested and the rest is java.lang.

A test should pin down classify on its own: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should also check the two Long extremes above. It should assert that each constant's getMessage equals the exact text printed today, so the wrappers keep their output byte for byte. For measureTimeFlow, a test can only assert that it returns STILL or FORWARD on a machine whose clock is not being adjusted. That guards the wiring without depending on timing. Capturing System.out around one of the void checks and asserting the line is one of the three messages covers the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Plain class of standalone demo routines with no fields, so the calls are independent and can
- * come in any order. It mixes static printers, clock comparisons that print which way time moved,
+ * come in any order. It mixes static printers, clock comparisons that take one later reading,
+ * classify it against the first and print which way time moved,
  * methods that throw a wrapped failure, getters that return new Date objects, and empty counting
  * loops.
  */
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class DemoChecks {
+
+    /**
+     * Direction in which a later clock reading lies relative to an earlier one, with the line
+     * each clock check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its argument, so null is accepted; only the fixed "Hello" line is written.
@@ -30,19 +54,12 @@
     }
 
     /**
-     * Compares later reads of System.currentTimeMillis against t1; each condition takes its own
-     * read, so the equality test sees a different value from the less-than test. Example: reads of
-     * 500, 500, 501 print the forward message, not the standstill one.
+     * Takes one later read of System.currentTimeMillis after t1 and prints the message for the
+     * direction it lies in, so the less-than and equality tests see the same value. Example:
+     * reads of 500 then 500 print the standstill message; 500 then 501 print the forward one.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
@@ -62,14 +79,7 @@
     }
 
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void wrapFailureInRuntime() {
@@ -89,29 +99,16 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeFlow; the backward branch prints only if the
-     * system clock is adjusted between reads, since currentTimeMillis is wall-clock time.
+     * Prints the same single-read classification as checkTimeFlow; the backward message prints
+     * only if the system clock is adjusted between the two reads, since currentTimeMillis is
+     * wall-clock time.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public Date getSystemDate() {
@@ -119,14 +116,17 @@
     }
 
     public void compareClockTicks() {
+        System.out.println(measureTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, back to back, and classifies the second reading
+     * against the first. Each call makes exactly two reads.
+     */
+    public TimeDirection measureTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
     }
 
     public Date getNowDate() {
@@ -139,6 +139,19 @@
 
     public Date getCurrentTimeValue() {
         return new Date();
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Both values are taken as given, so a
+     * caller can pass fixed readings: (500, 500) is STILL and (500, 501) is FORWARD.
+     */
+    public static TimeDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     /**
